The crop overlay always draws its frame as the view inset by 10% on each side, so the frame takes the view's proportions, and no caller can learn where it lies. A document such as an ID card needs a frame of its own shape, and cropping needs the same rectangle the user sees. Let callers request a width-to-height ratio through setFrameAspectRatio(float) and read the current frame through getFrameRect(RectF). Without a ratio the frame must stay where it is today. Corner marks must also never run past a frame smaller than they are.

The frame is decided in a single statement inside onDraw: frameRect goes from 10% to 90% of the width and of the height. Its shape is therefore whatever shape the view has. In a view of 1000 by 2000 pixels the frame is 100, 200, 900, 1800, which is 800 wide and 1600 high. That is a poor guide for a card lying on its side, and IDCardCertificationActivity is one of the screens that holds this view, so the mismatch matters in practice.

The second gap is that the rectangle stays private to the drawing. Anyone who wants to crop to what the user lined up has to repeat the 0.1 and 0.9 factors elsewhere and keep them in step by hand. That is already fragile, and it would break outright once the frame can take another shape. Shape and read access therefore belong together: one calculation that serves both the drawing and the caller.

I put that calculation in getFrameRect, which fills a RectF supplied by the caller, and onDraw calls it with its own frameRect. I prefer this to returning frameRect itself, for two reasons. That object is mutable, so a caller could alter it, and it only holds a meaningful value after a draw. Computing from getWidth and getHeight on each call gives the right answer straight after layout, and it keeps the property the header comment promises, that resizes need no extra calls. Filling a passed rectangle also keeps onDraw free of allocation.

With a ratio set, the 10% margins still apply as an outer limit. The fitted width is the smaller of the available width and the available height times the ratio; the fitted height is that width divided by the ratio; the remainder is split evenly by inset, so the frame stays centred. For the 1000 by 2000 view and a ratio of 1.6, the width is the smaller of 800 and 2560, so 800, and the height is 500. The frame becomes 100, 750, 900, 1250. In a 2000 by 1000 view the limit is the height instead: 1600 by 800 is available, the width becomes 1280, and the frame runs from 360 to 1640 across and from 100 to 900 down.

The ratio field starts at 0, which I use to mean that no ratio was asked for. In that case getFrameRect returns right after the same set call as today, so screens that never touch the setter keep their frame exactly. The setter maps zero, negative, NaN and infinite input to 0 as well. NaN needs no test of its own because comparing it with zero is false. This gives callers a plain way back to the default and keeps a meaningless number out of the division. The setter ends with invalidate, since a changed ratio alone would not cause a redraw; like other view calls it belongs on the UI thread.

Flat or narrow frames expose a weakness in the corner marks. Each arm has a fixed length of 20 times the density, whatever the frame measures. At density 3 that is 60 pixels. Ask for a ratio of 20 in the 1000 by 2000 view and the frame is only 40 high, so the vertical arms would stick out 20 pixels beyond the opposite edge. The same thing can happen today in a very small view: at density 2, a 40 by 40 view has a 32 pixel frame and 40 pixel arms.

So the stored length becomes an upper bound, and the drawing uses the smaller of that bound and half the frame's shorter side. In the flat example the arms shrink to 20 and meet at the middle of the short edges. The field takes the name maxCornerLength, while a local cornerLength carries the limited value, so the line calls keep reading as they do. Without a ratio, this only alters views whose shorter side is under 50dp, where the arms overlap or overshoot now.

Before layout both dimensions are 0, and getFrameRect then yields an empty rectangle at the origin, with or without a ratio. onDraw still returns early for a zero dimension. The result is in this view's own pixels; mapping it to a camera picture remains the caller's work, because it probably depends on how the preview is scaled.

Tests should pin the default rectangle for a known size, the two fitted examples above, the return to the default after passing 0 or NaN, and the empty result at zero size. A comparison of floats wants a small tolerance. The header comment also has to change, as it calls the frame fixed and ties its calculation to onDraw alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed crop frame inset 10% from each edge of the view, dims the area outside it,
- * outlines it thinly and thickens its four corners. Stroke sizes come from the screen density
- * once, in the constructor. The frame itself is recomputed from the current size on every onDraw,
+ * Draws a crop frame inset 10% from each edge of the view, or the largest centred frame of a
+ * requested aspect ratio within those margins. Dims the area outside it, outlines it thinly and
+ * thickens its four corners. Stroke sizes come from the screen density once, in the constructor.
+ * The frame itself is recomputed from the current size on every onDraw and getFrameRect call,
  * so it follows resizes with no extra calls.
  */
 package com.talvenix.mobile.camera.crop;
@@ -27,9 +28,13 @@
     private final Path path = new Path();
     private final RectF frameRect = new RectF();
     /**
-     * Length of each corner arm: 20dp, converted to pixels once.
+     * Greatest length of each corner arm: 20dp, converted to pixels once.
      */
-    private final float cornerLength;
+    private final float maxCornerLength;
+    /**
+     * Width of the frame divided by its height; 0 means the frame fills the margins.
+     */
+    private float aspectRatio;
 
     public FrameOverlayView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        cornerLength = 20 * density;
+        maxCornerLength = 20 * density;
         maskPaint.setColor(Color.argb(153, 0, 0, 0));
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -49,6 +54,31 @@
         cornerPaint.setStrokeWidth(3 * density);
     }
 
+    /**
+     * Gives the frame this width-to-height ratio, centred and as large as the 10% margins allow.
+     * Zero, a negative or a non-finite value makes the frame fill the margins again.
+     */
+    public void setFrameAspectRatio(float widthToHeight) {
+        aspectRatio = widthToHeight > 0 && !Float.isInfinite(widthToHeight) ? widthToHeight : 0;
+        invalidate();
+    }
+
+    /**
+     * Writes the current frame to outRect, in this view's own pixels. Empty until the view has a size.
+     */
+    public void getFrameRect(RectF outRect) {
+        int width = getWidth();
+        int height = getHeight();
+        // 四边各留 10%
+        outRect.set(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f);
+        if (aspectRatio == 0) {
+            return;
+        }
+        float fittedWidth = Math.min(outRect.width(), outRect.height() * aspectRatio);
+        float fittedHeight = fittedWidth / aspectRatio;
+        outRect.inset((outRect.width() - fittedWidth) / 2, (outRect.height() - fittedHeight) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -56,8 +86,7 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // 四边各留 10%
-        frameRect.set(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f);
+        getFrameRect(frameRect);
         path.rewind();
         // Even-odd filling leaves the frame, which lies inside both rectangles, unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -69,6 +98,8 @@
         // Each corner gets two arms running from the corner along its two edges into the frame,
         // eight lines in all.
         float l = frameRect.left, t = frameRect.top, r = frameRect.right, b = frameRect.bottom;
+        // At most half the shorter side, so the arms never run past a small frame.
+        float cornerLength = Math.min(maxCornerLength, Math.min(frameRect.width(), frameRect.height()) / 2);
         canvas.drawLine(l, t, l + cornerLength, t, cornerPaint);
         canvas.drawLine(l, t, l, t + cornerLength, cornerPaint);
         canvas.drawLine(r, t, r - cornerLength, t, cornerPaint);
